Running an action whose id is still pending does nothing at all. The tap is lost and the code that built the runner never learns of it. Callers should be able to optionally say what happens for an id with no action here, for instance to show a placeholder, and still know which id, receiver and argument were involved. Callers that don't opt in must see no change.

`perform` selects its work with a `when` on `switchId`, and the comment above it says that only ids 1, 6, 7 and 8 are here while the others wait in `ActionRunnerPending`. The `when` is a statement whose last branch is the one that navigates to read mode from a category, and it has no `else`. Any other id therefore falls through without a result, an exception or a signal. This happens in practice, because one caller already builds a runner with id 2.

The simplest way to expose the gap would be to throw from an `else` branch, but that would turn a harmless tap on an unfinished screen into a crash for code that works today. Having `perform` return a Boolean would not help much either: the class is a `() -> Any`, so it is probably often handed over as a plain function, and whoever runs it then does not call `perform` directly. The party that knows what a sensible substitute is will be the one that constructs the runner, so I want the choice to be made at construction, as an optional fourth parameter named `onUnhandled`.

The handler receives the runner itself. `switchId`, `receiver` and `argument` are already public fields, so one handler can serve several runners and still tell them apart, and I do not need a separate parameter list for it. The default is null, which keeps the present no-op, and three-argument calls in Kotlin compile as they are. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists on the JVM for Java code or anything already compiled against it.

With id 2 and no handler, `perform` reaches the new `else`, the safe call finds null, and nothing happens, exactly as now. With id 2 and a handler, the handler is called once per run and reads 2 from `switchId`, along with the same receiver and argument that the runner was built with. With id 8 the existing branch runs and the handler is never consulted, even if one was supplied. A handled id with the wrong receiver type must also keep throwing `ClassCastException`: that is a programming error, not a pending action, and the handler must not hide it. The comment on the parameter says so.

A test should pin down four cases: an id without a branch and no handler completes quietly; the same id with a handler calls it exactly once with that very runner; a handled id with a mismatched receiver still throws and leaves the handler untouched; and an exception thrown by the handler reaches the caller, since nothing in `perform` catches it. These can use plain objects as receiver and argument, so none of them should need a real fragment. When a pending id later gains its own branch, its handler simply stops being called, so callers can drop it whenever it suits them.

@@ -18,19 +18,28 @@
 
 /**
  * Runs one of several captured actions, selected by [switchId], on [receiver] and [argument].
+ *
+ * @param onUnhandled called with this runner each time it is run with a [switchId] that has no
+ * action in [perform]. The handler can read the id, receiver and argument from the runner. It is
+ * not called for an id that has an action, even if that action throws. When it is null, running
+ * such an id does nothing.
  */
 @Suppress("UNCHECKED_CAST")
-class ActionRunner(
+class ActionRunner @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val switchId: Int,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    private val onUnhandled: ((ActionRunner) -> Unit)? = null
 ) : () -> Any {
 
     /**
      * Each id expects fixed receiver and argument types. A mismatched pair throws
-     * ClassCastException at the cast. Id 1 (the plan details' eating window opens its editor), id 6 (the insights tab's
+     * ClassCastException at the cast.
+     *
+     * Id 1 (the plan details' eating window opens its editor), id 6 (the insights tab's
      * error container retries), ids 7 and 8 (a story opened in read mode from the insights tab and from a
      * category) are here; the others wait in ActionRunnerPending until their screens compile.
+     * Until then, running one of those ids only calls the onUnhandled handler, if there is one.
      */
     fun perform() {
         when (switchId) {
@@ -81,6 +90,10 @@
                 fragment.findNavController()
                     .navigateSafe(R.id.action_insights_category_to_read_mode, args)
             }
+
+            // The id has no action here yet. Whoever built the runner may supply a substitute;
+            // otherwise the run has no effect.
+            else -> onUnhandled?.invoke(this)
         }
     }
 
